Recent hardware targets appear in the menu as raw history text, such as "url,srv,tgt,k1:v1:k2:v2", which is hard to read. That text is only interpreted after a click, so an entry with too few fields looks usable and then fails with an array index exception.

Show each recent target by its target and server. Where two entries would read the same, keep them distinguishable. Keep the full entry text in the tooltip. Entries that cannot be opened should stay listed but greyed out, with the reason in the tooltip, and Clear List must remain available. The stored history format must not change.

The menu item for a recent target currently does two jobs. It shows the history entry to the user, and it is also where the entry is kept until the click. The item is built with the stored string as its label, and when it is chosen the deferred code calls getText on that same item and splits the result on commas. So the label cannot be made friendlier without breaking the opening of the target. That coupling is the real cause of the awkward menu, and it has to go first.

The second weakness comes from when the splitting happens. Nothing looks at the fields while the menu is being built, so every entry becomes an enabled item. Inside the deferred task the code reads tokens[2] when hardware URLs are enabled and tokens[1] when they are not, with no check of the length. Only the optional server arguments are guarded by a length test. An entry that is too short therefore throws on the event thread after the menu has closed, and the user sees nothing useful happen.

A short entry does not need a corrupt history. Whether the leading hardware URL field is expected depends on AppEnvironment.isHwUrlEnabled at the time of the click, while the entry may have been written under the other setting. Take "srv,tgt" with hardware URLs enabled. The split gives two tokens, hwURL becomes srv, hsURL becomes tgt, and reading tokens[2] raises ArrayIndexOutOfBoundsException. With the new parsing the same entry has two fields where three are required, so it becomes an incomplete entry, its item is disabled, and no listener is attached.

My approach is to parse each entry once, while the items are built, into a small private value class called RecentTarget. It keeps the untouched entry text next to the hardware URL, server URL, target and server arguments. The item then takes its label and tooltip from that object, and the click handler takes the fields from it. The text on screen is free to change because nothing reads it back.

I could keep the splitting in the listener and only add a length check there. That would stop the exception, but the item would still look usable and then do nothing, and the raw string would still have to be the label. Hanging the raw string on the item as a client property would free the label, but would still leave the validity of the entry unknown at the moment the item is drawn. Parsing up front settles both questions in one place.

For the label I use the target followed by the server in parentheses. With hardware URLs enabled, "url,srv,tgt,k1:v1:k2:v2" is shown today exactly like that; it becomes "tgt (srv)", while the tooltip still carries the whole entry. An empty server field gives just the target, and an empty target falls back to the raw entry, because a label made only of a server in parentheses would be misleading. Entries with empty but present fields still open as they do now, since I only count fields and do not judge their content.

A shorter label can hide a difference. "urlA,srv,tgt" and "urlB,srv,tgt" both reduce to "tgt (srv)", and so do two entries that differ only in their server arguments. I count the labels before creating any item, and whenever a label belongs to more than one entry, all of those entries keep their full text. That is less pretty, but it never leaves the user guessing between two identical lines, and it avoids inventing a rule about which differing field deserves to be shown.

For incomplete entries I have to choose between leaving them out and showing them disabled. Leaving them out has an unpleasant consequence. The method returns an empty list when no entry is listed, and the Clear List item only follows when there are entries, so a history made solely of unusable entries would offer no way to clear itself. Showing them disabled keeps the number and order of the items, keeps Clear List within reach, and lets the tooltip say that the entry is incomplete. The submenu in the full menu is enabled whenever the collection is not empty, so it also stays usable in that case, and I extend the comment there to say why.

The server arguments keep their meaning. The present loop consumes two tokens per pass by advancing the index both in the body and in the loop header, and stops at a key without a value. I write the same thing as a loop that steps by two while a full pair remains. For "k1:v1:k2" both forms give k1 and v1 and drop k2, and for "k1:v1:k2:v2" both give all four values in order. An argument value that itself contains a colon is still split, but that is a property of the stored format, which I leave alone.

One detail needs care when the fields are handed to OpenTargetDialog. Today every click builds a fresh ArrayList of arguments, so whatever the dialog does with it stays local to that click. The parsed object now lives as long as the menu item, and an item that stays on screen can be chosen more than once. I therefore pass a copy of the argument list. I also keep its type as ArrayList<String>, so the call fits the constructor exactly as it does now.

Reading the hardware URL setting while building the items rather than on the click is a small shift in timing. If the setting changed while a built item was still around, the old code would interpret the entry under the new setting; the new code follows the setting that applied when the label was made. I prefer that, because what opens is then what the label promised. The setting is probably fixed for most of a session anyway.

The signature of buildRecentTargetItems stays as it is, which matters because UnconnectedHardwareView also calls it and stores the result as a Collection<Component>. It receives the same kinds of component in the same order, with the new labels, and possibly some disabled items. I also keep the test that skips the current target as it stands, comparing the target's name with the whole entry. Comparing it with only the parsed target field would be tempting, but it could hide a target of the same name on a different server, and that is a separate decision.

There is one case the field count cannot catch. With hardware URLs disabled, an entry saved as "url,srv,tgt" has enough fields and is still read as server url, target srv and an argument field tgt. The present code reads it the same way, and nothing in the text says which form it was written in. Guessing from the shape of the first field would be fragile, so I leave this reading alone. At least the label "srv (url)" now shows what would be opened.

Tests should pin down the items returned for a prepared history. With hardware URLs enabled, a complete entry should give an enabled item labelled "tgt (srv)" whose tooltip is the full entry, and "srv,tgt" should give a disabled item that shows its raw text, followed by the separator and Clear List. With URLs disabled, "srv,tgt" should be enabled and labelled "tgt (srv)". Two entries that differ only in hardware URL should both show their full text. A further case should check that an odd number of argument tokens drops the last key.

@@ -2,8 +2,10 @@
  * Builds and shows a popup for reopening recently used hardware targets in the program-and-debug
  * stage. run shows either the bare recent-target items or a full menu with auto-connect, a
  * recent-targets submenu and the target wizard, placed just right of and below the mouse pointer.
- * Each recent item parses its own comma-separated text into hardware URL, server URL, target and
- * server arguments. If no hardware view exists yet, it opens the hardware manager, then opens the
+ * Each history entry is parsed into hardware URL, server URL, target and server arguments while the
+ * items are built, and its item shows a short label made from the target and server. An entry with
+ * too few fields is shown disabled. Choosing an item opens that target: if no hardware view exists
+ * yet, it opens the hardware manager, then opens the
  * target in a progress dialog. The auto-connect and wizard items go through runOnTarget, which
  * also opens the hardware manager first and then runs the chosen command on the unconnected
  * hardware view.
@@ -17,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -55,6 +60,78 @@
      * Chooses in run between the full menu and the plain list of recent targets.
      */
     private final boolean fullMenu;
+
+    /**
+     * One entry of the recent-target history, split into its fields. An entry is comma separated,
+     * with a leading hardware URL field only when hardware URLs are enabled. For example
+     * "url,srv,tgt,k1:v1:k2:v2" with URLs enabled gives hwUrl url, serverUrl srv, target tgt and
+     * server arguments k1 v1 k2 v2. With URLs disabled, "srv,tgt" gives an empty hwUrl and no
+     * arguments.
+     */
+    private static final class RecentTarget {
+        /**
+         * The text exactly as the history stores it.
+         */
+        private final String entry;
+        private final String hwUrl;
+        private final String serverUrl;
+        /**
+         * Null when the entry has too few fields to be opened.
+         */
+        private final String target;
+        private final ArrayList<String> serverArgs;
+
+        private RecentTarget(String entry, String hwUrl, String serverUrl, String target,
+                ArrayList<String> serverArgs) {
+            this.entry = entry;
+            this.hwUrl = hwUrl;
+            this.serverUrl = serverUrl;
+            this.target = target;
+            this.serverArgs = serverArgs;
+        }
+
+        /**
+         * An entry with too few fields gives an incomplete result rather than an exception.
+         */
+        static RecentTarget parse(String entry, boolean withHwUrl) {
+            String[] tokens = entry.split(",");
+            int index = withHwUrl ? 1 : 0;
+            if (tokens.length < index + 2)
+                return new RecentTarget(entry, "", "", null, new ArrayList<String>());
+
+            String hwUrl = withHwUrl ? tokens[0] : "";
+            String serverUrl = tokens[index];
+            String target = tokens[index + 1];
+            ArrayList<String> serverArgs = new ArrayList<String>();
+            if (tokens.length > index + 2) {
+                String[] parts = tokens[index + 2].split(":");
+                // Tokens are taken as key and value pairs, and a trailing key without a value is
+                // dropped, so "k1:v1:k2" yields only k1 and v1.
+                for (int i = 0; i + 1 < parts.length; i += 2) {
+                    serverArgs.add(parts[i]);
+                    serverArgs.add(parts[i + 1]);
+                }
+            }
+            return new RecentTarget(entry, hwUrl, serverUrl, target, serverArgs);
+        }
+
+        boolean isComplete() {
+            return target != null;
+        }
+
+        /**
+         * Gives "tgt (srv)", or the whole entry when there is no target to show.
+         */
+        String getLabel() {
+            if (target == null || target.isEmpty())
+                return entry;
+            return serverUrl.isEmpty() ? target : target + " (" + serverUrl + ")";
+        }
+
+        String getToolTip() {
+            return isComplete() ? entry : "Cannot be opened, the entry is incomplete: " + entry;
+        }
+    }
     
     public OpenRecentTargetCmd(ProjectDesignWindow view, boolean fullMenu) {
         super(view);
@@ -123,7 +200,8 @@
      * Returns an empty list for a null main view or when no history entry is listed; otherwise one
      * item per entry, then a separator and a Clear List item. An entry equal to the current
      * target's name is skipped: with entries A and B and a current target named B, only A is
-     * listed.
+     * listed. Items are labelled with target and server, or with the whole entry where that short
+     * label would fit more than one of them. An entry with too few fields gets a disabled item.
      */
     public static Collection<Component> buildRecentTargetItems(final MainViewManager mainView) {
         final ArrayList<Component> itemList = new ArrayList<Component>();
@@ -132,51 +210,36 @@
         ArrayList<String> menuStr = HardwareServerHistory.getRecentHardwareTargets();
         HwTarget curTarget = DeviceUtils.getCurrentTarget();
 
-        for (final String str : menuStr) {
+        boolean withHwUrl = AppEnvironment.isHwUrlEnabled();
+        List<RecentTarget> targets = new ArrayList<RecentTarget>();
+        for (String str : menuStr) {
             if (curTarget != null && curTarget.getName().equals(str))
                 continue;
-            final ResourceMenuItem targetItem = new ResourceMenuItem(str, Icons.HARDWARE_TARGET, (Resource2) null);
-            // The full entry text is set as the tooltip of the item and its child components.
-            ToolTipUtils.setTipRecursive(targetItem, str);
+            targets.add(RecentTarget.parse(str, withHwUrl));
+        }
+        Map<String, Integer> labelCounts = countLabels(targets);
+
+        for (final RecentTarget recent : targets) {
+            // Entries that differ only in hardware URL or server arguments share a short label, so
+            // they are shown in full to keep them apart.
+            String label = recent.getLabel();
+            if (labelCounts.get(label) > 1)
+                label = recent.entry;
+            ResourceMenuItem targetItem = new ResourceMenuItem(label, Icons.HARDWARE_TARGET, (Resource2) null);
+            // The tooltip of the item and its child components contains the full entry text.
+            ToolTipUtils.setTipRecursive(targetItem, recent.getToolTip());
+            if (!recent.isComplete()) {
+                // Kept in the list, so that the clear entry is still offered for it.
+                targetItem.setEnabled(false);
+                itemList.add(targetItem);
+                continue;
+            }
             targetItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // The work is deferred with invokeLater, so it runs after the current menu
                     // event has been handled.
                     SwingUtilities.invokeLater(() -> {
-                        final boolean withHwUrl = AppEnvironment.isHwUrlEnabled();
-        
-                        final String hwURL;
-                        final String hsURL;
-                        final String target;
-                        final ArrayList<String> servArgs = new ArrayList<String>();
-                        // The item text is the stored history entry, comma separated, with a
-                        // leading hardware URL field only when hardware URLs are enabled. For
-                        // example "url,srv,tgt,k1:v1:k2:v2" with URLs enabled gives hwURL url,
-                        // hsURL srv, target tgt and server arguments k1 v1 k2 v2. With URLs
-                        // disabled, "srv,tgt" gives an empty hwURL and no arguments.
-                        String[] tokens = targetItem.getText().split(",");
-        
-                        hwURL = withHwUrl ? tokens[0] : "";
-                        hsURL = withHwUrl ? tokens[1] : tokens[0];
-                        target = withHwUrl ? tokens[2] : tokens[1];
-                        int index = withHwUrl ? 3 : 2;
-                        if (tokens.length > index) {
-                            String[] servArgsList = tokens[index].split(":");
-                            // Tokens are taken as key and value pairs, and a trailing key without
-                            // a value is dropped, so "k1:v1:k2" yields only k1 and v1.
-                            for (int i = 0; i < servArgsList.length; ++i) {
-                                if (i + 1 == servArgsList.length)
-                                    break;
-                                // i is advanced here and again by the loop header, so each pass
-                                // consumes two tokens.
-                                String argStr = servArgsList[i++];
-                                String value = servArgsList[i];
-                                servArgs.add(argStr);
-                                servArgs.add(value);
-                            }
-                        }
-                        
                         ModeView p = mainView.getViewManager().getPlan(DesignStage.PROGRAM_DEBUG);
                         // Without a hardware design, the hardware manager is opened first. The
                         // plan is then looked up again, so the check below sees a design that
@@ -196,7 +259,9 @@
         
                             // open the Hardware Target
                             UnconnectedHardwareView.OpenTargetDialog action = new UnconnectedHardwareView.OpenTargetDialog(
-                                    hwURL, hsURL, target, servArgs,
+                                    recent.hwUrl, recent.serverUrl, recent.target,
+                                    // A copy, because the item can be chosen more than once.
+                                    new ArrayList<String>(recent.serverArgs),
                                     mainView.getCurrentDesignView(), 
                                     new UnconnectedHardwareView.CompletionCallback() {
                                         @Override
@@ -243,6 +308,17 @@
         
         return itemList;
     }
+
+    /**
+     * Counts how many of the given entries share each short label.
+     */
+    private static Map<String, Integer> countLabels(List<RecentTarget> targets) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (RecentTarget recent : targets) {
+            counts.merge(recent.getLabel(), 1, Integer::sum);
+        }
+        return counts;
+    }
     
     /**
      * The auto-connect item is enabled only when its command exists and is executable. The
@@ -270,7 +346,8 @@
         JMenu selectSubMenu = new ResourceMenu(name, PAResource3.ProgramDebugTab_OPEN_RECENTLY_OPENED_TARGET);
         popup.add(selectSubMenu);
         Collection<Component> items = buildRecentTargetItems(getTopView());
-        // An empty recent list leaves the submenu disabled.
+        // An empty recent list leaves the submenu disabled. Disabled entries count as content, so
+        // the clear entry can still be reached when none of them can be opened.
         selectSubMenu.setEnabled(items.size() > 0);
         for (Component item: items)
             selectSubMenu.add(item);
